The startup tests check UpdateModule.callPhone with a single number, 10086, and the web view's load-other-url event with a single view tag, 7. With one fixed input each, native code that ignored its argument and always produced "tel:10086" or tag 7 would still pass. The callPhone test also fails with a bare NullPointerException if no activity was started at all. I want each path checked with a second, different input, and a failure message that says plainly when no dialer was opened. These bridge paths are what JS relies on for dialing and for webview navigation.

The callPhone test starts a fresh JsSide, calls "callPhone" with "10086", pops the next started activity from the application shadow and checks that it is an ACTION_DIAL intent with data "tel:10086". The event test builds a map with a url, dispatches a TopLoadOtherUrlRequestEvent with tag 7 through the UIManager's event dispatcher, and reads the call JS received for "topLoadOtherUrlRequest". It checks that the second argument is 7 and that the fourth argument carries navigationType "other" and the url.

Both are good checks for the one value each uses, but one value cannot tell a pass-through from a constant. If the native side built the dial URI from a leftover literal, or if the event class wrote a fixed tag into the emitted call, "tel:10086" and 7 would still come out. A second case with a different input is what separates the two. There is also a rough edge in the callPhone test: getNextStartedActivity returns null when nothing was started, and the next line calls intent.getAction() on it. That shows up as a NullPointerException in the test, not as an assertion saying the dialer never opened.

Duplicating each test body to add a second input would copy the setup in four places. Instead I pull the shared steps into two private helpers in the test class. dial(number) starts a JsSide, calls callPhone with the number, pops the started intent and asserts it is non-null, with the number in the message, before returning it. loadOtherUrl(tag) starts a JsSide, builds the payload, dispatches the event with the given tag, asserts that the tag JS received equals it, and returns the payload map. The url becomes a constant OTHER_URL holding the same "https://h5.example/other" string, so the cases cannot drift apart. Each helper builds its own JsSide, as each test did before, so no state is shared between cases.

I keep the existing tests and their expected values exactly. callPhoneOpensTheDialer still asserts ACTION_DIAL and "tel:10086". loadOtherUrlRequestEventReachesJs still asserts tag 7, which is now checked inside the helper, navigationType "other", and the url. No check is dropped or loosened. The only difference in callPhoneOpensTheDialer is that a missing activity now fails with a message.

The new dial case uses "01012345678". It is longer than 10086 and starts with a zero, so a number that was trimmed, truncated or parsed as an integer along the way would come out different. I stay with plain digits on purpose. A "+" or spaces could be percent-encoded depending on how the native code builds the URI, and the test would then pin that encoding choice instead of whether the number is carried through. So "01012345678" should give ACTION_DIAL and "tel:01012345678". If the native side ignored its argument and reused 10086, the data string would read "tel:10086" and the new case would fail, while the old one would not.

For the event, the new case dispatches with tag 42 and the same url. It expects call[1] to be 42, navigationType "other" and OTHER_URL. Under the current code only tag 7 is ever sent, so a hardcoded 7 would go unnoticed. With the new case, a fixed tag would make assertEquals(42, call[1]) fail. I vary only the tag and not the url, because the tag is the value the event class has to carry into the emitted call. The url is already checked by value in the existing case.

The helper compares assertEquals(tag, call[1]) with an int against an Object. Like the existing assertEquals(7, call[1]), that autoboxes to Integer and uses the Object overload, so the comparison means the same as before. js.call is used from methods declared throws Exception, so dial declares it too. loadOtherUrl only uses js.event and the dispatcher, which the current event test already calls without a throws clause, so it needs none.

The comments need small fixes. The header now also says that calls and events are checked with more than one input. The comment in the event test now says the tag check happens in the helper. The comment in the callPhone test about the tel: URI stays as it is and is still accurate. No new imports are needed, because Intent, WritableMap, Arguments, UIManagerModule and TopLoadOtherUrlRequestEvent are already imported and used the same way.

In the end the class has two more tests and two helpers. The two existing tests still assert everything they asserted before. The new cases only pass if the number and the view tag travel from the caller to the dialer or to JS unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through JsSide and check what JS can reach. They cover the
  * registered modules and views, the startup effects of MainApplication.onCreate, calls into
- * UpdateModule, and the web view's event path.
+ * UpdateModule, and the web view's event path. Calls and events are checked with more than one
+ * input so that a value fixed in the native code cannot pass by chance.
  */
 package com.elnetro.mdb;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The url every load-other-url case sends; only the view tag changes between cases.
+    private static final String OTHER_URL = "https://h5.example/other";
 
     @Test
     public void startRegistersEveryModuleAndViewManagerByItsJsName() {
@@ -58,27 +62,63 @@
 
     @Test
     public void callPhoneOpensTheDialer() throws Exception {
-        JsSide js = new JsSide();
         // The number is passed as a string and becomes a tel: URI for the dialer rather than a
         // direct call.
-        js.call("UpdateModule", "callPhone", "10086");
-        Intent intent = shadowOf(MainApplication.instance).getNextStartedActivity();
+        Intent intent = dial("10086");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
     }
 
     @Test
+    public void callPhoneDialsTheNumberItIsGiven() throws Exception {
+        // A longer number with a leading zero shows that the number is passed through whole and
+        // not fixed or trimmed on the way to the dialer.
+        Intent intent = dial("01012345678");
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:01012345678", intent.getDataString());
+    }
+
+    @Test
     public void loadOtherUrlRequestEventReachesJs() {
+        // The event reaches JS with view tag 7 as the second argument (checked in loadOtherUrl)
+        // and the payload as the fourth, with navigationType other added to the given url.
+        WritableMap payload = loadOtherUrl(7);
+        assertEquals("other", payload.getString("navigationType"));
+        assertEquals(OTHER_URL, payload.getString("url"));
+    }
+
+    @Test
+    public void loadOtherUrlRequestEventKeepsTheViewTag() {
+        // A second tag shows that the tag JS receives comes from the event and is not fixed.
+        WritableMap payload = loadOtherUrl(42);
+        assertEquals("other", payload.getString("navigationType"));
+        assertEquals(OTHER_URL, payload.getString("url"));
+    }
+
+    /**
+     * Starts the app, has UpdateModule call the number and returns the activity intent that
+     * followed, failing with the number in the message if none was started.
+     */
+    private static Intent dial(String number) throws Exception {
+        JsSide js = new JsSide();
+        js.call("UpdateModule", "callPhone", number);
+        Intent intent = shadowOf(MainApplication.instance).getNextStartedActivity();
+        assertNotNull("no activity started for " + number, intent);
+        return intent;
+    }
+
+    /**
+     * Starts the app, dispatches a load-other-url request for OTHER_URL on the given view tag and
+     * returns the payload JS received, after checking that it arrived with that tag.
+     */
+    private static WritableMap loadOtherUrl(int tag) {
         JsSide js = new JsSide();
         WritableMap data = Arguments.createMap();
-        data.putString("url", "https://h5.example/other");
+        data.putString("url", OTHER_URL);
         ((UIManagerModule) js.react.getNativeModule("UIManager")).getEventDispatcher()
-                .dispatchEvent(new TopLoadOtherUrlRequestEvent(7, data));
-        // The event reached JS with view tag 7 as the second argument and the payload as the
-        // fourth, with navigationType other added to the given url.
+                .dispatchEvent(new TopLoadOtherUrlRequestEvent(tag, data));
         Object[] call = js.event("topLoadOtherUrlRequest");
-        assertEquals(7, call[1]);
-        assertEquals("other", ((WritableMap) call[3]).getString("navigationType"));
-        assertEquals("https://h5.example/other", ((WritableMap) call[3]).getString("url"));
+        assertEquals(tag, call[1]);
+        return (WritableMap) call[3];
     }
 }
